When the activity's student groups and its letter slots fall out of step, the student list fails badly. A header whose group has no filled letter slot gets no label at all. A recycled header then keeps the previous letter and a fresh one stays blank. A position past the end of the groups crashes with a bare index error from inside the list view, which says nothing about the cause.

Such mismatches should fail at once, with an IllegalStateException whose message names the group or student position involved and the counts that disagree. The exception type changes from an index error to IllegalStateException.

The adapter reads everything straight from the activity. getGroupCount returns activity.groups.size() and getChildrenCount returns activity.groups.get(groupPosition).size(). getChildView reaches into activity.groups.get(groupPosition).get(childPosition) several times per bind. getGroupView works out its header label differently. It walks the 27 slots of activity.letterIndexes, counts the slots that are not -1, and sets the text to activity.letters[i] only when the running count equals groupPosition. Two separate structures therefore have to agree: the list of groups and the filled letter slots. Nothing in the adapter checks that they do.

The header is the quieter failure. If there are more groups than filled slots, the loop finishes without ever calling setText. A fresh header then stays blank. A recycled header is worse, because it keeps whatever letter its holder showed last, so the list shows the wrong letter above a group of students and nothing signals a problem. The other failure is loud but unhelpful. A position beyond the end of the groups, or beyond the end of one group, ends in an index error from the list inside getChildrenCount or getChildView. That error gives a bare index and no hint that the adapter and the activity's data disagree.

I want every such mismatch to fail in the adapter, with a message that says which position was asked for and what the counts actually are. I am choosing an exception over a fallback label such as an empty string or a placeholder letter. A placeholder would hide the very inconsistency that produces wrong data, and the students under that header would still be sorted under a letter nobody can see. The class already treats the two structures as one model, and its comments say they "must stay in step". Breaking that rule is a programming error, and IllegalStateException is the usual way to report one.

For positions I add two small private helpers. checkGroupPosition compares groupPosition against activity.groups.size(). checkChildPosition first calls it, then compares childPosition against that group's size. Both throw IllegalStateException with a message that includes the requested position and the actual count. getChildrenCount calls checkGroupPosition before reading the size. getChildView calls checkChildPosition as its first step, before any inflation or holder work, so a bad position never leaves a half-bound row. After that check the repeated lookups in getChildView are known to be in range, so I leave them as they are.

For the header I keep the loop and its comment, since the counting logic is right. Instead of calling setText inside the loop, I record the matching slot in letterSlot, which starts at -1. After the loop, a letterSlot still at -1 means no filled slot matched groupPosition, and I throw. Otherwise I call setText with activity.letters[letterSlot]. The loop already computes the number of filled slots as position + 1, so the message can state that count next to activity.groups.size() at no extra cost. When a slot matches, the label is the same one the present code sets, because only one i can make position equal groupPosition.

Take the case from the existing comment, with only slots 1 and 3 filled. For group 0 and group 1 both versions label the headers letters[1] and letters[3]. Now suppose activity.groups holds three lists. Today, for group 2, position never reaches 2, so the header shows stale or empty text while the students of group 2 are listed under it. With the change, that bind throws "Student group 2 has no letter: only 2 letters have students, but 3 groups exist". In a second case activity.groups holds two lists and something asks for the children of group 2. Today that ends in the list's own index error. With the change it throws "Student group 2 requested, but only 2 groups exist", followed by a short note that the adapter is out of step with the groups.

Some edge cases need care. Negative positions are covered by the lower bound in both helpers. An empty group passes checkGroupPosition, and checkChildPosition then rejects any child position. The header check covers the case of more groups than filled slots. The reverse case, more filled slots than groups, never reaches getGroupView for the extra slots, since getGroupCount limits the range. That case is harmless for display, so I do not invent a check for it. The hard-coded 27 stays. It mirrors the documented size of letterIndexes and letters, and changing it is a separate concern.

Outside the adapter, the call and enroll listeners in their own files still index activity.groups at tap time. I leave them alone, because this task concerns binding and counting in the adapter. The helpers are private, so no other file depends on them. The class comment at the top and the comment in getChildrenCount both describe the in-step rule, and I extend them to say that breaking it now raises IllegalStateException.

A test should pin down four things. In-step data binds every header with the letter it has today. A group with no filled slot throws IllegalStateException with the count message instead of keeping a stale label. An out-of-range group position in getChildrenCount throws IllegalStateException, not an index error. An out-of-range child position in getChildView throws before anything is bound.

@@ -3,7 +3,9 @@
  * one sort letter, and its header shows that letter. Rows and headers reuse views through holders
  * stored as the view tag. Each child bind attaches a call listener and an enroll listener that
  * keep only the group and child positions, so they read the activity's groups again when tapped.
- * Every header bind expands its group, so all groups stay open.
+ * Every header bind expands its group, so all groups stay open. Positions that no longer match the
+ * activity's groups, and groups without a filled letter slot, fail with an IllegalStateException
+ * that names the mismatch instead of showing a wrong header or a bare index error.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -39,6 +41,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        // Fail with a clear message before any binding if the row no longer matches the groups.
+        checkChildPosition(groupPosition, childPosition);
         StudentChildHolder childHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.list_student_child_item, null);
@@ -71,7 +75,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child counts come straight from the activity's group lists, so groups must stay in step
-        // with letterIndexes for the headers to match.
+        // with letterIndexes for the headers to match; getGroupView reports a group without a letter.
+        checkGroupPosition(groupPosition);
         return activity.groups.get(groupPosition).size();
     }
 
@@ -103,6 +108,7 @@
         }
         // Groups exist only for letters that have students; find the letter of this group.
         int position = -1;
+        int letterSlot = -1;
         // letterIndexes has 27 slots, one for each entry of letters, and -1 marks a letter without
         // students. The loop counts the filled slots and labels the header with the letter of the
         // groupPosition-th one: with only slots 1 and 3 filled, group 0 shows letters[1] and group
@@ -111,10 +117,18 @@
             if (activity.letterIndexes[i] != -1) {
                 position++;
                 if (position == groupPosition) {
-                    groupHolder.catalogView.setText(activity.letters[i]);
+                    letterSlot = i;
                 }
             }
         }
+        // Without a matching slot a recycled header would keep the letter it showed last and a fresh
+        // one would stay blank, so report the mismatch instead.
+        if (letterSlot == -1) {
+            throw new IllegalStateException("Student group " + groupPosition + " has no letter: only "
+                    + (position + 1) + " letters have students, but " + activity.groups.size()
+                    + " groups exist");
+        }
+        groupHolder.catalogView.setText(activity.letters[letterSlot]);
         // Expanding on every header bind keeps every group open, including after
         // notifyDataSetChanged.
         activity.expandableList.expandGroup(groupPosition);
@@ -130,4 +144,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Reports a group position outside the activity's groups with the actual group count, instead
+    // of the bare index error the list lookup would give.
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = activity.groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IllegalStateException("Student group " + groupPosition + " requested, but only "
+                    + groupCount + " groups exist; the adapter is out of step with the groups");
+        }
+    }
+
+    // Reports a student position outside its group with the group's actual size.
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = activity.groups.get(groupPosition).size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IllegalStateException("Student " + childPosition + " of group " + groupPosition
+                    + " requested, but the group holds only " + childCount + " students");
+        }
+    }
 }
